The filing screen's view model handles overlapping or outlived requests badly. When two requests overlap, the loading flag goes false as soon as the first one ends. When the filing detail is requested twice, a slow earlier response can replace the newer one. Requests also keep running after the view model is cleared, and action callbacks can then fire for a closed screen. Loading should stay on until every request has ended, and only the latest detail request should count. After clearing, detail loads should stop, and actions already under way should finish without their callbacks.

Each of the four public functions calls `MainScope().launch` for itself, sets `showLoading` to true at the start and sets it to false at the end. Nothing keeps the scope or the `Job`, so no request can be stopped once it is launched. No function knows about any other request either. This works as long as there is only one request at a time and the screen outlives it, but nothing in the class guarantees either condition.

The loading flag is the easiest fault to see. Suppose `getFilingDetail("17")` is still waiting when `cancelFiling("17")` is started and finishes first. Under the present lines the flag goes true, then true again, then false when the cancellation ends, although the detail is still loading. A plain boolean that every request overwrites cannot express that one of two requests is still running.

The second fault concerns the detail itself. Suppose `getFilingDetail("17")` is followed by `getFilingDetail("42")`, and the response for 42 arrives first. Today `filingInfo` receives filing 42 and is then overwritten with filing 17 when the slower response is accepted. The same can happen with two loads of one id, where the older state of the filing replaces the newer one. The request that was made last should decide what the screen shows.

The third fault is lifetime. After the view model is cleared, the coroutines go on, and an accepted action response still runs `checkResult` and `listener()`. `BrokerFilingDetailActivity` passes a lambda to `cancelFiling`, and that lambda probably touches the activity, which may be gone by then. `orderCar` and `complete` also hand the caller's `Context` to `checkResult`, which probably uses it to show a message. Neither should happen for a screen that no longer exists.

I put the common part in one private function, `launchRequest`, which launches in a single `requestScope` and counts running requests in `runningRequests`. It raises the count and sets `showLoading` to true before the body. In a `finally` block it lowers the count and sets `showLoading` to `runningRequests > 0`. A plain `Int` is enough because `MainScope` runs all of these coroutines on the main thread. The scope has a supervisor job, so a failing request does not take the others down.

With that in place, the first example behaves differently. The count goes to 1 for the detail and to 2 for the cancellation. When the cancellation ends the count is 1, so `showLoading` stays true, and it becomes false only when the detail request brings the count to 0. With a single request the observed values are still true and then false, so simple use of the screen looks the same as before.

I could move the `try`/`catch` blocks into the shared function too, but they are not identical. `getFilingDetail` sets `error` and logs, `cancelFiling` only logs, and the other two only set `error`. Merging them would need parameters for each difference or would change what callers get. Leaving error handling in each function keeps those results as they are and lets the shared function deal only with lifetime and loading. `viewModelScope` would be an obvious alternative to my own scope, but it needs an extra artifact that I would have to check for, whereas `MainScope` is already used here.

For the detail I keep the latest `Job` in `detailJob` and cancel the one before it. The order matters: I launch the new request first and cancel the old one afterwards. The new coroutine is then queued ahead of the old one's cleanup, so the count goes from 1 to 2 and back to 1, and the flag stays true. Cancelling first would let the count reach 0 for a moment and make the loading indicator flicker. In the example with 17 and 42, the load for 17 is cancelled and `filingInfo` only ever receives 42.

Cancellation needs care because `getFilingDetail` has a `catch (e: Exception)`, and `CancellationException` is an `Exception`. Without a separate branch, a superseded load would write its cancellation text into `error`, and the screen would probably show it as a failure. I therefore catch `CancellationException` first and rethrow it. The `finally` block in `launchRequest` still runs in that case, so the count stays correct.

The three actions must not be treated like the detail load. Ordering a car and then leaving the screen works today, and aborting the request halfway would leave the user unsure whether the order was placed. I therefore run the API call of each action in `withContext(NonCancellable)`, so a call that is under way completes even if `onCleared` cancels the scope. Afterwards I test `isActive` before `checkResult`, so neither the context nor the listener is used once the view model is cleared. The activity can still be referenced until the response arrives, as it can today, but no longer than that.

Two smaller cases remain. An action whose coroutine has not started when the scope is cancelled is never sent, but that requires clearing within the same main-thread turn as the call, which is unlikely for a button press. If an action listener itself calls `getFilingDetail`, the new load starts only after the action's coroutine ends. The flag then goes briefly to false and back to true, as it does now. An action that fails after clearing still sets `error` or logs as before, which is harmless because a closed screen probably no longer observes it.

Tests should use a main dispatcher under test control and API responses that can be completed by hand. One test should overlap a detail load with an action and check that `showLoading` stays true until both have ended. Another should complete the detail for 42 before the one for 17 and check that `filingInfo` holds 42 and `error` is empty. A third should clear the view model during `orderCar`, let the response arrive, and check that the call was completed but the listener never ran. An accepted response on a live view model should still run the listener exactly once.

@@ -1,10 +1,11 @@
 /*
  * Backs the filing detail screen by calling FilingServiceApi for one filing: it loads the filing's
- * detail into filingInfo, and it cancels the filing, orders a car for it or completes it. Every
- * call runs in its own MainScope coroutine. Each call sets showLoading to true first and sets it
- * to false after the try/catch, so it ends false on success, on a rejected result or on an
- * exception. Results reach callers through the LiveData fields or, for the three actions, through
- * a listener that runs only when checkResult accepts the response.
+ * detail into filingInfo, and it cancels the filing, orders a car for it or completes it. All
+ * calls share one scope that is cancelled when the view model is cleared. showLoading is true
+ * while at least one call is running, and false once all have ended, however they ended.
+ * Results reach callers through the LiveData fields or, for the three actions, through
+ * a listener that runs only when checkResult accepts the response and the view model has not
+ * been cleared.
  */
 package com.cylezo.broker.filing
 
@@ -22,8 +23,15 @@
 import com.cylezo.broker.common.retrofit.RetrofitUnit
 import com.cylezo.broker.util.checkResult
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class BrokerFilingViewModel : ViewModel() {
 
@@ -35,9 +43,43 @@
     var error = MutableLiveData("")
     val filingInfo = MutableLiveData<FilingDetailInfo>()
 
+    private val requestScope = MainScope()
+    // Only touched on the main thread, where requestScope runs its coroutines.
+    private var runningRequests = 0
+    private var detailJob: Job? = null
+
+    /**
+     * Runs block in requestScope and keeps showLoading true until the last running request ends.
+     */
+    private fun launchRequest(block: suspend CoroutineScope.() -> Unit): Job {
+        return requestScope.launch {
+            runningRequests++
+            showLoading.value = true
+            try {
+                block()
+            } finally {
+                runningRequests--
+                showLoading.value = runningRequests > 0
+            }
+        }
+    }
+
+    /**
+     * Stops a running detail load. An action that is under way still reaches the server, but its
+     * listener is not run any more.
+     */
+    override fun onCleared() {
+        requestScope.cancel()
+        super.onCleared()
+    }
+
+    /**
+     * Loads the detail of one filing; a newer call replaces an older one that is still running.
+     */
     fun getFilingDetail(id: String) {
-        MainScope().launch {
-            showLoading.value = true
+        // The new load is launched before the old one is cancelled, so showLoading stays true.
+        val previous = detailJob
+        detailJob = launchRequest {
             error.value = ""
             try {
                 val api = RetrofitUnit.retrofit.create(FilingServiceApi::class.java)
@@ -47,12 +89,15 @@
                 if (checkResult(null, result)) {
                     filingInfo.value = result.data.translateFilingDetailInfo()
                 }
+            } catch (e: CancellationException) {
+                // A replaced or stopped load is not a failure.
+                throw e
             } catch (e: Exception) {
                 error.value = e.toString()
                 Log.i("gao", "error: $e")
             }
-            showLoading.value = false
         }
+        previous?.cancel()
     }
 
     /**
@@ -60,19 +105,17 @@
      * and the listener is not run.
      */
     fun cancelFiling(id: String, listener: () -> Unit) {
-        MainScope().launch {
-            showLoading.value = true
+        launchRequest {
             try {
                 val api = RetrofitUnit.retrofit.create(FilingServiceApi::class.java)
                 val request = SmallIdRequest(id)
-                val result = api.cancelFiling(request)
-                if (checkResult(null, result)) {
+                val result = withContext(NonCancellable) { api.cancelFiling(request) }
+                if (isActive && checkResult(null, result)) {
                     listener()
                 }
             } catch (e: Exception) {
                 Log.i("gao", "getRecord error: $e")
             }
-            showLoading.value = false
         }
     }
 
@@ -82,38 +125,34 @@
      * cancelFiling pass null.
      */
     fun orderCar(context: Context, id: String, date: String, listener: () -> Unit) {
-        MainScope().launch {
-            showLoading.value = true
+        launchRequest {
             error.value = ""
             try {
                 val api = RetrofitUnit.retrofit.create(FilingServiceApi::class.java)
                 val request = FilingOrderCarRequest(id, date)
-                val result = api.orderCar(request)
-                if (checkResult(context, result)) {
+                val result = withContext(NonCancellable) { api.orderCar(request) }
+                if (isActive && checkResult(context, result)) {
                     listener()
                 }
             } catch (e: Exception) {
                 error.value = e.toString()
             }
-            showLoading.value = false
         }
     }
 
     fun complete(context: Context, id: String, date: String, listener: () -> Unit) {
-        MainScope().launch {
-            showLoading.value = true
+        launchRequest {
             error.value = ""
             try {
                 val api = RetrofitUnit.retrofit.create(FilingServiceApi::class.java)
                 val request = FilingOrderCarRequest(id, date)
-                val result = api.complete(request)
-                if (checkResult(context, result)) {
+                val result = withContext(NonCancellable) { api.complete(request) }
+                if (isActive && checkResult(context, result)) {
                     listener()
                 }
             } catch (e: Exception) {
                 error.value = e.toString()
             }
-            showLoading.value = false
         }
     }
 }
